When the country code screen opens, nothing outside the list states which code is already chosen, so users must find the marked row themselves. Show the chosen code in the screen's current-code text, with its country when the list identifies exactly one.

After the list is built, the only help the present lines give with the earlier choice is the current flag on the matching entry, the currentCode handed to the adapter and a scroll to currentPosition - 8. An entry at index 20 puts the target at row 12, and the user still has to look for the right row from there. An index of 5 causes no scroll at all. If the request fails and the list stays empty, there is no row to find, although currentCode may well be known. The screen already holds tvCurrentCountryCode, whose name fits this purpose, so I fill that view. I still have to check that no other code writes to it.

The simplest source would be sortedList.get(currentPosition), but I don't want to rely on it. currentPosition is an index and does not say whether anything matched, and on an empty list the get would throw. A dialling code can also belong to several countries, so one index would name a country the user may never have picked. I count the entries whose code equals currentCode instead, and name the country only when there is exactly one. Otherwise the bare code is shown, which is always true.

With currentCode "86" and a single entry China with code "86", the present lines only mark that entry and scroll if its index is at least 8, while the new ones also set the text to "China 86". With "1" shared by two entries, the text is "1". With an empty list and "86", it is "86". I print the code as it was passed and add no plus sign, since the data may already carry one. When currentCode is null or empty, the method returns early and leaves the view as the layout defines it.

NewLoginActivity opens this screen through an Intent, and nothing about that call has to change. The posted TextPair stays the same too. I set the view visible because the layout may start it hidden, and how it looks there still has to be checked. Tests should pin down the single match, the shared code, the code with no match and the missing code.

@@ -134,6 +134,26 @@
         }
     }
 
+    /**
+     * Shows the code already chosen. The country is named only when exactly one entry has that
+     * code, because a shared code does not tell which country was picked.
+     */
+    private void showCurrentCountryCode() {
+        if (StringUtils.isEmpty(currentCode)) {
+            return;
+        }
+        String country = null;
+        int matches = 0;
+        for (CountryCodeMobel mobel : sortedList) {
+            if (mobel.getCode().equals(currentCode)) {
+                country = mobel.getCountry();
+                matches++;
+            }
+        }
+        tvCurrentCountryCode.setText(matches == 1 ? country + " " + currentCode : currentCode);
+        tvCurrentCountryCode.setVisibility(TextView.VISIBLE);
+    }
+
     private void setupRecyclerView() {
 
         // Runs before the adapter is built so the adapter receives the filled list.
@@ -170,6 +190,8 @@
             mRecyclerView.scrollToPosition(currentPosition - 8);
         }
 
+        showCurrentCountryCode();
+
         countryAdapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
